The weekday label for alarms, boot timers and app limits repeats the stored list exactly as given. Days appear in whatever order they were saved, repeated entries are shown twice, and a list such as [1,1,2,3,4,5,6] wrongly reads as "every day". The label should instead show each day once, in calendar order from Monday to Sunday, and use the everyday and workday labels only when the days really match.

Today getWeekString takes the list as it is. It returns the everyday label whenever the list has seven entries, and the workday label whenever isWorkDay sees five entries with no 6 or 7. Any other list is spelled out by walking it in stored order. Both shortcut checks count entries, not distinct days. So [1,1,2,3,4,5,6] is called everyday even though Sunday is missing, and [1,1,2,3,4] is called workday even though Friday is missing. When the list is spelled out, [3,1] reads "Wed 、 Mon". Whatever order the picker or the device happened to store is shown to the user unchanged. The adapters pass bean.period or period straight through, so every list screen has the same problem.

I want one normalization step at the top of getWeekString. A small private helper, normalizeDays, checks the days 1 to 7 in order and keeps each one the list contains. This gives distinct days in calendar order. The existing size() == 7 test then means all seven days, and isWorkDay's five-entry test without 6 or 7 means exactly Monday to Friday. The switch loop and the trailing-separator trimming can stay as they are. I could sort and dedupe with a TreeSet, but it would throw on a null element and keep out-of-range numbers. Checking contains for each of the seven days needs only ArrayList, which means one new import. The caller's list is never changed, because the helper builds a new one and only the local parameter is reassigned.

Some edge cases change on purpose. A null element currently throws when the switch unboxes it, and now it is simply skipped, so [null,1] gives the Monday label. Numbers outside 1 to 7 already contributed nothing to the spelled-out string. Now they also stop counting towards the seven- and five-entry shortcuts. [0,1,2,3,4,5,6] is no longer everyday but Monday to Saturday, and [1,2,3,4,5,0] becomes the workday label instead of five day names. An empty list or [0,9] still ends up empty and still returns "", so that inline comment stays true. A null list still returns "" before the helper runs.

Some comments must follow the new behaviour. The header says lists are spelled out "in list order" and that seven entries give everyday. The comment above the seven-entry check says duplicates still yield everyday. Both become false and need rewriting. The javadoc on isWorkDay describes that method on its own, and it still ignores duplicates, so it can stay.

Two examples. For [5,1,3], the current code gives "Fri 、 Mon 、 Wed" and the new code gives "Mon 、 Wed 、 Fri". For [1,1,2,3,4,5,6], the current code gives the everyday label and the new code spells out Monday through Saturday. A test should cover these two, plus [1,1,2,3,4] (now four day names, not workday), [7,6,5,4,3,2,1] (still everyday), and a list with a null entry, which must no longer throw.

@@ -1,13 +1,15 @@
 /*
- * Turns a list of weekday numbers into one localized label. A null list gives an empty string,
- * seven entries give the everyday label, and five entries with neither 6 nor 7 give the workday
- * label. Any other list is spelled out day by day in list order, joined with " 、 ". All text comes
+ * Turns a list of weekday numbers into one localized label. A null list gives an empty string.
+ * The list is first reduced to the distinct numbers 1 to 7 in calendar order; all seven give the
+ * everyday label, and Monday to Friday give the workday label. Any other set is spelled out day
+ * by day from Monday to Sunday, joined with " 、 ". All text comes
  * from string resources of the application context.
  */
 package tk.galnorix.dev.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tk.galnorix.dev.app.JCApplication;
@@ -22,8 +24,9 @@
             return "";
         }
         Context application = JCApplication.getContext();
-        // Only the count is checked, so a seven-entry list with duplicates such as [1,1,2,3,4,5,6]
-        // still yields the everyday label.
+        // Repeated days, nulls and numbers outside 1 to 7 are dropped and the rest put in calendar
+        // order, so [1,1,2,3,4,5,6] lists Monday to Saturday and [3,1] reads Monday first.
+        weekPeriod = normalizeDays(weekPeriod);
         if (weekPeriod.size() == 7) {
             return application.getResources().getString(R.string.week_everyday);
         }
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Returns a new list with each day from 1 to 7 that occurs in weekPeriod, once and in
+     * calendar order. The given list is not modified.
+     */
+    private static List<Integer> normalizeDays(List<Integer> weekPeriod) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            if (weekPeriod.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
      * True only for exactly five entries with no 6 or 7; [1,2,3,4,5] passes, and so does
      * [1,1,2,3,4], since duplicates are not checked.
      */
